When the local player moves to an item that needs a different back end, for example skipping from an on-demand track to a YouTube video, the back end that was playing is left running. It keeps playing next to the new one. Its later events still drive the local player: a late "ended" skips the item now playing, and an error stops it. Switching back ends should silence the old one. From then on, only the back end that plays the current item should decide this player's readiness, end of item and errors.

Today onItemPrepared picks a back end for the item's kind, creating and caching it on first use. On a new back end it calls next.addPlayerListener(this). From then on every cached back end reports into the same two public methods, onPlayerStateChanged and onError. Those methods cannot tell which back end called them. onPlayerStateChanged turns READY into reportReadyAndPlaying or reportReadyAndPaused, and ENDED into reportEnded. onError hands the exception to reportError, which stops this player.

The switch block only detaches the old back end's view, assigns player = next and attaches the new back end to the container. It never stops the old back end. That is harmless when the switch comes from a natural end, because the old back end has already reached ENDED. A switch can also come while the old back end is still playing, for instance when the user picks another item or skips ahead. Then the old back end keeps its one-item source and goes on playing audio. Nothing in doStop reaches it later either, because doStop only calls player.stop() on the current back end.

Here is a concrete case. Item 0 is an ITEM_ON_DEMAND track of about ten seconds, played on SbtPlayerExo. The user skips at five seconds to item 1, an ITEM_VIDEO with a video id, which goes to SbtPlayerYoutube. Under the present lines the Exo back end keeps playing. About five seconds later it reports ENDED, reportEnded runs, and this player moves on to item 2 while the video is still playing. Under the new lines the Exo back end is stopped at the switch. Even if it reported something after that, the report would be dropped, so item 1 plays until the YouTube back end itself ends.

A second case is a live stream on SbtPlayerExoAudioLive that the user leaves for an on-demand item. If the live back end then hits a network error, reportError today stops this player, and with it the on-demand back end that is playing fine. Under the new lines that error never reaches reportError.

Two things are needed: stop the old back end when switching, and ignore anything a non-current back end reports. Stopping alone is not enough. A back end may deliver an event that was already queued, or report IDLE or an error while it is being torn down. So I filter by source. The Listener callbacks carry no sender, so I give each back end its own small listener object. It holds the back end it was registered on and forwards to the outer methods only when that back end equals player. The check is a plain reference comparison against the field that the switch block updates.

Another way would be to register and unregister this as a listener on every switch. The code only shows addPlayerListener being called, so I would have to assume a matching remove exists. Cached back ends come back into use later, which would also mean adding the listener again each time and being careful about duplicates. A per-back-end listener created once, when the back end is created and cached, avoids all of that. A back end that returns to use simply starts being forwarded again because it is player once more.

I keep SbtPlayerLocal implementing SbtPlayer.Listener and keep its public onPlayerStateChanged and onError as they are. Something elsewhere may rely on the class being a Listener, and these methods are the natural place to hold the translation logic. The new inner listener calls SbtPlayerLocal.this.onPlayerStateChanged and SbtPlayerLocal.this.onError. I update the Javadoc of onPlayerStateChanged and the comment in onError to say that calls arriving there are taken as coming from the current back end. The file header comment also claims that the back end's events drive this player's state, so I narrow it to the current back end and mention that old back ends are stopped.

In the switch block I keep the previous back end in a local variable and assign player = next first. Only then do I detach the previous back end's view and call stop() on it. Assigning first means any IDLE the stop produces synchronously is already dropped by the filter, and onPlayerStateChanged ignores IDLE anyway. The old view is still detached before the new back end attaches to the container, so the order the existing comment describes holds.

One edge case needs checking. The switch can run inside the old back end's own ENDED notification: the old back end reports ENDED, reportEnded picks the next item, and onItemPrepared probably runs synchronously from there. In that case stop() is called on a back end that is in the middle of notifying its listeners and is already ENDED. doStop already calls stop() on back ends in arbitrary states, so this is probably safe, but the back-end base class's handling of a stop during notification still has to be checked. When the next item uses the same back end, nothing changes: next == player, no stop is issued, and its events keep passing the filter.

Dropped errors are intentional. A back end that has been switched away from has been told to stop, and its failure says nothing about the current item. The guard also covers a cached back end that sits idle while another kind plays. Before the first item player is null, and no back end exists that could report.

A test should pin down the skip cases. Play an on-demand item on SbtPlayerExo, skip mid-way to a YouTube item, and wait past the original item's duration. Assert that getPlayer() is still the SbtPlayerYoutube and the current item index has not advanced. A second test can skip away from a live item and check that the live back end is no longer playing. Returning to an item of the first kind should show the cached back end being reused and its READY reaching this player again.

@@ -1,9 +1,10 @@
 /*
  * Acts as a front player: it hands each item to a back-end SbtPlayerBase chosen by the kind of
  * item, and caches one back end per kind so that back ends are reused. This player keeps the whole
- * source and the item index, and each item is prepared on its back end as a one-item source. The
- * back end's READY, ENDED and errors come back through the Listener methods and drive this
- * player's own state. Play-when-ready, the ICY listener and the video container are forwarded to
+ * source and the item index, and each item is prepared on its back end as a one-item source. Only
+ * the current back end's READY, ENDED and errors come back through the Listener methods and drive
+ * this player's own state; a back end that is switched away from is stopped, and anything it still
+ * reports is dropped. Play-when-ready, the ICY listener and the video container are forwarded to
  * the current back end.
  */
 package com.calravel.player.local;
@@ -51,19 +52,24 @@
         SbtPlayerBase next = players.get(kind);
         if (next == null) {
             next = youtube ? new SbtPlayerYoutube() : create(item.getContentType());
-            // A new back end gets the current ICY listener and reports to this player. Later
-            // listener changes reach it through setIcyMetaDataListener.
+            // A new back end gets the current ICY listener and reports to this player through a
+            // listener of its own, which passes its events on only while it is the current back
+            // end. Later listener changes reach it through setIcyMetaDataListener.
             next.setIcyMetaDataListener(icyListener);
-            next.addPlayerListener(this);
+            next.addPlayerListener(new BackEndListener(next));
             players.put(kind, next);
         }
         // Only on a switch of back end is the old one's view detached before the new one attaches
-        // to the container.
+        // to the container. The old one is also stopped: a skip can come while it still plays,
+        // and it would otherwise go on playing next to the new one. Once player points at the
+        // new back end, whatever the old one still reports is dropped by its listener.
         if (next != player) {
-            if (player != null) {
-                player.setVisualOutContainer(null);
-            }
+            SbtPlayerBase previous = player;
             player = next;
+            if (previous != null) {
+                previous.setVisualOutContainer(null);
+                previous.stop();
+            }
             player.setVisualOutContainer(container);
         }
         // The flag is set before prepare so the back end knows whether to play once ready. For
@@ -133,7 +139,11 @@
         }
     }
 
-    /** Back end READY and ENDED become this player's; its PREPARING and IDLE come from this one. */
+    /**
+     * Back end READY and ENDED become this player's; its PREPARING and IDLE come from this one.
+     * Each back end's events reach this method through its own listener, and only while that
+     * back end is the current one, so a call here is taken as coming from the current back end.
+     */
     @Override
     public void onPlayerStateChanged(PlaybackState state, boolean playWhenReady) {
         if (state == PlaybackState.READY) {
@@ -152,7 +162,8 @@
     @Override
     public void onError(SbtPlayerException e) {
         // reportError stops this player, and with it the back end. It then passes the same
-        // exception object on to this player's listeners.
+        // exception object on to this player's listeners. Errors of a back end that has been
+        // switched away from never get here, so they cannot stop the item that now plays.
         reportError(e);
     }
 
@@ -187,4 +198,32 @@
     public int getLoadingPercentage() {
         return player == null ? 0 : player.getLoadingPercentage();
     }
+
+    /**
+     * Listens to one back end and passes its state changes and errors on to this player only
+     * while that back end is the current one. A back end keeps its listener while cached, so it
+     * reports again once an item brings it back into use.
+     */
+    private final class BackEndListener implements SbtPlayer.Listener {
+
+        private final SbtPlayerBase backEnd;
+
+        BackEndListener(SbtPlayerBase backEnd) {
+            this.backEnd = backEnd;
+        }
+
+        @Override
+        public void onPlayerStateChanged(PlaybackState state, boolean playWhenReady) {
+            if (backEnd == player) {
+                SbtPlayerLocal.this.onPlayerStateChanged(state, playWhenReady);
+            }
+        }
+
+        @Override
+        public void onError(SbtPlayerException e) {
+            if (backEnd == player) {
+                SbtPlayerLocal.this.onError(e);
+            }
+        }
+    }
 }
